The organisation manager can only find organisations by id, one at a time or as a batch. There is no way to look an organisation up by what people actually know, its name. That matters when checking whether a client already exists before adding it. Every row also carries a Soundex value that is written on insert and update but never used for finding anything.

Wanted: a case-insensitive search on the start of the organisation name or trading name, and a search on the stored Soundex code. Both should return results in a stable order. Text the user types, including `%` and `_`, should be matched literally rather than treated as wildcards. The existing lookups must keep behaving exactly as they do now.

Today every read in this manager is keyed by IpOrg. selectInto runs SELECT with "WHERE IpOrg = ?" and copies the first row into a bean the caller creates. selectOrganisations builds an IN list with one placeholder per id and puts each row into a HashMap keyed by IpOrg. Writes go through insertOrganisation and updateOrganisation, and both bind Soundex alongside the name columns. So the Soundex column is kept current on every write, but no query in the class ever filters on it, and nothing filters on OrgName or TradingName either. A caller that knows only a name has no way to reach the row short of loading everything by id.

I want two public searches on the manager. The first matches organisations whose OrgName or TradingName starts with the given text, ignoring case. The second matches organisations whose stored Soundex equals a given code. Both return a List ordered by name rather than a map. A search result is something a person looks through, and the HashMap in selectOrganisations gives no order at all. The ordering is " ORDER BY OrgName, IpOrg", with IpOrg as a tie-breaker so two organisations with the same name always come back in the same sequence.

The row-reading loop in selectOrganisations is exactly what both searches need: prepare, bind, execute, read each row into a new OrganisationBean, log and rethrow on failure, close in finally. Rather than copy that try/catch/finally twice more, I am pulling it into a private selectList(action, sql, params). It returns the beans in row order. selectOrganisations then keeps its own job, which is building the IN list and turning the list into the map. It still puts each bean under getIpOrg(), so missing ids stay absent and an id listed twice still yields one entry. The error text stays "Errors occured obtaining OrganisationBeans: " followed by the message. The SQL is still logged, and because it was logged from the StringBuffer before and from its toString now, the logged text is identical. The comment that said the ids are bound "by the bind call below" becomes false once the bind moves into selectList, so it now says selectList binds them in list order.

The params go in as an Object[] rather than varargs. StatementUtil.bind is already called with ipOrgs.toArray(), so passing an array to it is a use the file already makes. Keeping selectList's own parameter a plain array also avoids any ambiguity between a single array argument and a spread.

I considered reusing selectInto for the searches and rejected it. It is built for a single row: it returns a boolean and fills one bean the caller supplies. Searches return any number of rows, so the list-shaped helper is the natural common ground, and selectInto and the two single-row public methods stay untouched. LogonProcess and MIAdminProcess get display beans exactly as before.

The name search has to be careful with what it is given. The text comes from people, and in LIKE a "%" or "_" would silently widen the match. So the text is trimmed, upper-cased, and passed through a small escapeLike helper. That helper puts an escape character before '%', '_' and before the escape character itself, and a single "%" is then appended for the prefix match. The SQL says "UPPER(OrgName) LIKE ? ESCAPE '!'" and the same for TradingName. Both the escape character in the SQL and the one the helper inserts come from one constant, LIKE_ESCAPE, so they cannot drift apart.

I am escaping only the two standard wildcards and the escape character. Some databases reject an escape character followed by anything other than a wildcard or itself, so escaping further characters would break the query there. The same pattern is bound twice, once per column, which is why the params array holds it twice.

Some worked values. With the present lines there is no way to ask for "acme" at all. With the new lines, selectOrganisationsByName(action, "  acme ") binds "ACME%" to both placeholders. It finds an organisation whose OrgName is "Acme Ltd", and also one whose OrgName is something else but whose TradingName is "ACME". A search for "ab_c" binds "AB!_C%". That matches "AB_C Holdings" but not "ABXC Holdings", which an unescaped "_" would have let through. A search for "%" binds "!%%" and finds only names that literally begin with a percent sign.

Blank input needs a decision. An empty prefix would turn into "%" and return the whole table, which is never what a name search means. So a null or blank name returns an empty list before any SQL is built, mirroring how selectOrganisations returns an empty map for a null or empty id list.

The Soundex search compares "UPPER(Soundex) = ?" against the trimmed, upper-cased code. So "a250" and "A250 " both bind "A250", and a stored value in either case matches. The manager does not compute Soundex codes itself. The bean is populated with one before insert, so whoever writes the row presumably computes it, and the caller of the search has to produce a code the same way. I am adding a short javadoc to insertOrganisation saying the value is stored as given and that a row stored without one will not be found by the Soundex search. A null or blank code returns an empty list for the same reason as the name search.

The file's leading comment describes the reads as the two single reads plus the batch read. I am extending the leading comment to say that the searches also go through read, via the shared list helper. I am adding a line to the class javadoc naming the searches by name and by Soundex. The SELECT javadoc gains a note that each query appends its own WHERE clause, and the searches their ORDER BY, to the constant. That is why none of them can add columns without read changing too.

Callers keep what they get. selectOrganisations still returns a HashMap keyed by IpOrg with the same contents, so MIClientProcess and the chunked calls in YellowfinWebService are unaffected. selectOrganisation, selectOrgDisplay, insertOrganisation and updateOrganisation keep their signatures and SQL. The only new import is ArrayList.

Tests should pin down several things. Prefix matching hits either column regardless of case. A literal "_" or "%" in the input matches only itself. Blank and null inputs return empty lists without touching the database. Two organisations with the same OrgName come back ordered by IpOrg. For the refactor, selectOrganisations still drops unknown ids, collapses duplicates, and still logs and rethrows on failure.

@@ -1,10 +1,10 @@
 /*
  * Maps Organisation rows to beans and writes them back. Both single reads go through selectInto,
  * which fills a bean the caller creates, so the same query serves OrganisationBean and
- * OrganisationDisplayBean (a subtype, since it is passed as one). selectInto and the batch read
- * selectOrganisations both hand each row to read, whose column positions follow the SELECT
- * constant. Errors are logged with the SQL and rethrown, and statements are closed in finally
- * blocks.
+ * OrganisationDisplayBean (a subtype, since it is passed as one). selectInto and selectList, the
+ * shared list read behind the batch read selectOrganisations and the name and Soundex searches,
+ * both hand each row to read, whose column positions follow the SELECT constant. Errors are
+ * logged with the SQL and rethrown, and statements are closed in finally blocks.
  */
 package com.brinorix.manager;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
 /**
  * Reads and writes the Organisation table: the primary organisation and the client organisations.
+ * Organisations can be read by id, or found by the start of their name or trading name, or by
+ * their stored Soundex code.
  */
 public class OrganisationManager {
 
@@ -32,9 +35,16 @@
 
 	/**
 	 * read takes the values by position 1 to 8, so reordering or adding columns here means
-	 * changing read to match.
+	 * changing read to match. Every query appends its own WHERE clause, and the searches their
+	 * ORDER BY, to this.
 	 */
 	private static final String SELECT = "SELECT IpOrg, OrgName, TradingName, OrgTypeCode, MemberTypeCode, AuthorisationTypeCode, LocalTimeZoneCode, Soundex FROM Organisation";
+
+	/** Orders search results by name, with the id deciding between equal names. */
+	private static final String ORDER_BY_NAME = " ORDER BY OrgName, IpOrg";
+
+	/** Escape character for LIKE patterns built from the text a caller searches for. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Copies one row into an existing bean; resetEBChangeStat is called after all eight setters so
@@ -50,6 +60,33 @@
 		bean.setLocalTimeZoneCode(rs.getString(7));
 		bean.setSoundex(rs.getString(8));
 		bean.resetEBChangeStat();
+	}
+
+	/**
+	 * Runs a query built on SELECT and reads every row into a new OrganisationBean, in the order
+	 * the rows arrive.
+	 */
+	private List<OrganisationBean> selectList(DBAction action, String sql, Object[] params) throws Exception {
+		List<OrganisationBean> result = new ArrayList<OrganisationBean>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = action.prepareStatement(sql);
+			StatementUtil.bind(ps, params);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				OrganisationBean bean = new OrganisationBean();
+				read(rs, bean);
+				result.add(bean);
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("Errors occured obtaining OrganisationBeans: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		} finally {
+			StatementUtil.close(rs, ps);
+		}
 	}
 
 	/**
@@ -107,32 +144,50 @@
 		}
 		StringBuffer sql = new StringBuffer(SELECT);
 		sql.append(" WHERE IpOrg IN (");
-		// Adds one placeholder per id; the ids are bound in list order by the bind call below.
+		// Adds one placeholder per id; selectList binds the ids in list order.
 		StatementUtil.appendMarks(sql, ipOrgs.size());
 		sql.append(")");
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = action.prepareStatement(sql.toString());
-			StatementUtil.bind(ps, ipOrgs.toArray());
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				OrganisationBean bean = new OrganisationBean();
-				read(rs, bean);
-				// Ids with no row are simply absent from the map, and an id listed twice still
-				// yields one entry.
-				result.put(bean.getIpOrg(), bean);
-			}
-			return result;
-		} catch (Exception e) {
-			logger.error("Errors occured obtaining OrganisationBeans: " + e.getMessage());
-			logger.error("SQL Stmt: \n" + sql);
-			throw e;
-		} finally {
-			StatementUtil.close(rs, ps);
-		}
-	}
-
+		for (OrganisationBean bean : selectList(action, sql.toString(), ipOrgs.toArray())) {
+			// Ids with no row are simply absent from the map, and an id listed twice still
+			// yields one entry.
+			result.put(bean.getIpOrg(), bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds organisations whose name or trading name starts with the given text, ignoring case
+	 * and surrounding blanks. Wildcard characters in the text are matched literally.
+	 *
+	 * @return the matching organisations ordered by name, empty when the text is null or blank
+	 */
+	public List<OrganisationBean> selectOrganisationsByName(DBAction action, String name) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			return new ArrayList<OrganisationBean>();
+		}
+		String pattern = escapeLike(name.trim().toUpperCase()) + "%";
+		String sql = SELECT + " WHERE UPPER(OrgName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR UPPER(TradingName) LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'" + ORDER_BY_NAME;
+		return selectList(action, sql, new Object[] { pattern, pattern });
+	}
+
+	/**
+	 * Finds organisations whose stored Soundex code equals the given code, so that names spelt
+	 * differently but sounding alike are found. Case and surrounding blanks are ignored.
+	 *
+	 * @return the matching organisations ordered by name, empty when the code is null or blank
+	 */
+	public List<OrganisationBean> selectOrganisationsBySoundex(DBAction action, String soundex) throws Exception {
+		if (soundex == null || soundex.trim().length() == 0) {
+			return new ArrayList<OrganisationBean>();
+		}
+		return selectList(action, SELECT + " WHERE UPPER(Soundex) = ?" + ORDER_BY_NAME, new Object[] { soundex.trim().toUpperCase() });
+	}
+
+	/**
+	 * Stores the Soundex value as the bean carries it; an organisation stored without one is not
+	 * found by selectOrganisationsBySoundex.
+	 */
 	public void insertOrganisation(DBAction action, OrganisationBean bean) throws Exception {
 		StatementUtil.execute(action, "INSERT INTO Organisation (IpOrg, OrgName, TradingName, OrgTypeCode, MemberTypeCode, AuthorisationTypeCode, LocalTimeZoneCode, Soundex) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				bean.getIpOrg(), bean.getOrgName(), bean.getTradingName(), bean.getOrgTypeCode(), bean.getMemberTypeCode(), bean.getAuthorisationTypeCode(),
@@ -148,4 +203,20 @@
 				bean.getOrgName(), bean.getTradingName(), bean.getOrgTypeCode(), bean.getMemberTypeCode(), bean.getAuthorisationTypeCode(), bean.getLocalTimeZoneCode(),
 				bean.getSoundex(), bean.getIpOrg());
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before the LIKE wildcards and before itself, so that the text matches only
+	 * literally in a pattern declared with that escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
